Dialogs that lead to the result screen can crash the app when their listener fires after the screen has already been left. A listener registered for both a button and the dismissal is called twice for one press, and the second call tries to take an action that the result screen does not have. The same applies when the fragment is gone by the time the dialog closes. Such a late call should do nothing for any of the result-navigating types (0 and 3 to 6). A first, timely press or dismissal must still open the result screen exactly as today.

The listener implements both OnClickListener and OnDismissListener, and onDismiss simply forwards to onClick with BUTTON_POSITIVE. For types 0, 3, 4, 5 and 6, onClick casts target to its fragment class, calls findNavController() and navigates with an ActionOnlyNavDirections. Nothing in those branches asks whether the fragment is still the screen the user is on. That assumption is weak, because a dismissal is often the last thing that happens to a dialog and can arrive after something else has already moved the user on.

The clearest case is one instance set both as a button listener and as the dismiss listener. An AlertDialog closes itself after a button press, so the same object gets onClick first and onDismiss right after it. I know that types 3, 4 and 5 are passed to setOnDismissListener, and that the type 6 listener is kept in a val before use, so it probably goes to more than one setter. That last point still has to be checked, but the class offers both interfaces on one object, so it should cope with both being used.

Take type 6 with a positive press followed by the dismissal. Under the present lines the press navigates with R.id.eToResult and the current destination becomes the result screen. The dismissal then calls navigate with R.id.eToResult again, the result destination does not know that action, and NavController throws IllegalArgumentException. With the new lines the second call stops at one of two checks: either the fragment is no longer added, or getAction(R.id.eToResult) on the current destination returns null. The user simply stays on the result screen.

The second failure is a fragment that has been removed altogether. For type 3, if the AssistedImg2VidGenerateFragment has been popped before its dialog closes, findNavController() finds neither a parent nor a view to search and throws IllegalStateException. This is why isAdded has to be tested before the controller is looked up, and why checking the destination alone is not enough. In the ordinary case, where the fragment is added and its destination owns R.id.action_assisted_to_result, both checks pass and the same navigate call runs with the same directions.

I considered a flag in the listener that remembers it has already fired. It would stop the double call, but it would also break an instance that is reused for a second dialog after the user comes back, and it would do nothing for a removed fragment. Catching the exceptions around navigate would be shorter, yet it could hide unrelated failures raised while the result screen is being opened. Asking the current destination for the action tests the very condition on which navigate fails. Since getAction also searches the parent graphs, an action declared on an enclosing graph keeps working.

All five branches need the same rule, so I put it in one private function that takes a Fragment and the action id, which needs an import for Fragment. Each branch keeps its own concrete cast, so a target of the wrong class still fails with ClassCastException as it does now. The sheet, delete and crop branches do not navigate, so I leave them alone. The comment on onDismiss should also say that a doubly registered listener is called twice, because that is the reason for the checks. One cost is that an action id missing from the navigation graph will now be ignored instead of crashing, so the five ids should be confirmed as actions of their screens.

A test can use a TestNavHostController set to the type 6 screen. One onClick should end on the result destination, and an onDismiss straight after it should neither throw nor change the back stack. A lone onDismiss from the starting screen should still navigate, since several callers rely on exactly that. A last case should remove the fragment first and then check that onDismiss returns quietly.

@@ -7,6 +7,7 @@
 package app.generate
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -29,12 +30,15 @@
     /**
      * A dismissal is handled as a positive button press. BUTTON_POSITIVE is -1, so in the callback
      * branch a dismissal picks GALLERY, while the other branches ignore which.
+     *
+     * A button press also closes the dialog, so a listener set for both events is called twice. The
+     * branches that navigate ignore the second call, see [navigateToResult].
      */
     override fun onDismiss(di: DialogInterface?) = onClick(di, DialogInterface.BUTTON_POSITIVE)
 
     override fun onClick(di: DialogInterface?, which: Int) {
         when(type) {
-            0-> { (target as GenerateFragment).findNavController().navigate(ActionOnlyNavDirections(R.id.gotoResult)) }
+            0 -> navigateToResult(target as GenerateFragment, R.id.gotoResult)
             1 -> {
                 // The sheet's content is built again and set into its open dialog, if there is
                 // one. Any stored pendingState is then passed back through applyState.
@@ -50,16 +54,31 @@
                 // is cancelled only when that view model is cleared.
                 vm.viewModelScope.launch { vm.deleteVideoAndNotify(fragment.currentIndex) }
             }
-            3 -> { (target as AssistedImg2VidGenerateFragment).findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_assisted_to_result))}
-            4-> { (target as AssistedTxt2VidGenerateFragment).findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_txt2vid_to_result))}
-            5 -> { (target as HuggingMakerFragment).findNavController().navigate(ActionOnlyNavDirections(R.id.huggingToResult))}
-            6 -> { (target as EffectMakerFragment).findNavController().navigate(ActionOnlyNavDirections(R.id.eToResult))}
+            3 -> navigateToResult(target as AssistedImg2VidGenerateFragment, R.id.action_assisted_to_result)
+            4 -> navigateToResult(target as AssistedTxt2VidGenerateFragment, R.id.action_txt2vid_to_result)
+            5 -> navigateToResult(target as HuggingMakerFragment, R.id.huggingToResult)
+            6 -> navigateToResult(target as EffectMakerFragment, R.id.eToResult)
             else -> (target as (CropImageActivity.Source) -> Unit).invoke(
                 if (which == 0) CropImageActivity.Source.CAMERA
                 else CropImageActivity.Source.GALLERY
             )
         }
     }
+
+    /**
+     * Takes the action that leads from the fragment's screen to the result. The call is dropped if
+     * that screen has already been left, which happens when a dismissal arrives late or follows a
+     * button press that has navigated before it.
+     */
+    private fun navigateToResult(fragment: Fragment, actionId: Int) {
+        // A removed fragment has no NavController, and findNavController would throw.
+        if (!fragment.isAdded) return
+
+        val navController = fragment.findNavController()
+        // navigate throws for an action that the current destination and its parent graphs do
+        // not have, so the same lookup is made first.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(ActionOnlyNavDirections(actionId))
+    }
 }
